The check that stopping the room query leaves the second applicant alone runs immediately after the stop. A late server answer would only arrive later, so the check proves little. It should wait a while and confirm that nothing happens.

Today the queue test calls second.stopRoomQuery() and on the very next line asserts that shadowOf(second).getNextStartedActivity() is null. Everything in this screen reaches the test through the main looper once the server has answered. The test already treats it that way for the first applicant, whose VideoActivity intent it awaits. So a started activity caused by a room query still in flight would appear only after more looper work. The immediate check passes whether or not stopRoomQuery really stops anything.

The existing await cannot express this. It polls until a value becomes non-null, and here the expected outcome is that the value stays null. Awaiting the started activity would therefore spin for the full 10 000 ms and then return null, which passes but wastes ten seconds and reads backwards. I want a separate small helper that keeps idling the main looper every 20 ms for a fixed span, so pending callbacks get their chance, and then returns. It idles once more at the end so nothing posted during the last sleep is missed. The assertion afterwards then means that nothing arrived in that time. One second is enough against the local SdkServer. The room query's own polling interval is probably shorter than that, but that still has to be checked.

I also pin the queue text. After the stop it must still read "前面还有0人", the value awaited just before. A query that kept running could rewrite the label without starting an activity, and the null check alone would not catch that. The comment above the stop has to say that the check now covers late answers too.

Consider two cases. If stopRoomQuery does nothing and an answer 300 ms later starts VideoActivity for u2, the present lines still pass, because the intent is not there yet at the moment of the check. With the new lines, settle(1000) runs that callback, getNextStartedActivity returns the intent, and assertNull fails. If the stop works, both versions pass, and the new one takes about a second longer.

@@ -76,6 +76,19 @@
         return v;
     }
 
+    /**
+     * Keeps running pending main-looper work every 20 ms for the given time, so a callback that
+     * must not arrive has had its chance to, before the test checks that it did not.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first applicant gets the free seat and its video address; the next one waits in the queue. */
     @Test
     public void applyingQueuesForASeatAndOpensTheVideoWithItsAddress() throws Exception {
@@ -99,10 +112,12 @@
         // Empty text maps to null, so await keeps polling until the queue count has been filled
         // in.
         assertEquals("前面还有0人", await(() -> queue.getText().length() > 0 ? queue.getText().toString() : null));
-        // Once the room query is stopped, no activity may have been started for the second
-        // applicant.
+        // Once the room query is stopped, no activity may be started for the second applicant and
+        // the queue count must stay as it was, even after late answers have had time to arrive.
         second.stopRoomQuery();
+        settle(1000);
         assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("前面还有0人", queue.getText().toString());
     }
 
     /** The review queue refuses a video that was never uploaded to the file store. */
